The suggestion-tracking test reads the server's count by rewriting the whole answer with a regular expression, and that only works for one exact layout. If the answer has a space after the colon or spans several lines, the test dies with a bare NumberFormatException instead of comparing counts. Reading the count should tolerate ordinary JSON formatting and should fail with a clear message when no count is present.

trackedCount posts an entity and a word to the tracking endpoint and gets back a JSON answer. It turns that answer into a number with answer.replaceAll(".*\"data\":(\\d+).*", "$1") and parses the result. This only works when the regex matches the whole answer and leaves just the digits. That requires "data": to be followed directly by digits, and it requires the answer to be one line, because "." in Java does not match line breaks.

Both assumptions fail on valid JSON. Take {"status":"ok","data": 7}. With the space after the colon the pattern finds no match, replaceAll returns the answer unchanged, and Integer.parseInt throws a NumberFormatException that quotes the whole body. Now take a pretty-printed answer, "{\n  \"data\":7\n}". The pattern matches only inside the middle line, so the result is "{\n7\n}", and parseInt fails again. In both cases the test crashes in a helper, not at assertEquals(tracked + 2, ...), and the message says nothing about tracking. There is a smaller oddity too. The greedy leading ".*" means that if "data" appears more than once, the last occurrence wins, which is rarely the intended field.

I will search for the field instead of rewriting the answer. A precompiled Pattern for "data", optional whitespace, a colon, optional whitespace, then the digits, is run with Matcher.find. With find, the first occurrence wins and line breaks no longer matter, because the pattern needs no ".*" at all. The digits come from group(1). If find fails, the helper throws an AssertionError naming the answer, which matches how find() in this file reports a missing text. I considered adding DOTALL to the existing replaceAll. That would fix the multi-line case but not the space after the colon, and it would keep the whole-string rewrite with its poor failure mode. A real JSON parser would also work, but the test uses no JSON library, and adding one for a single integer is heavier than the problem.

The request side stays as it is. The body is still built by hand, nothing new is sent to the server, and an HTTP error still surfaces as the IOException from getInputStream. Only java.util.regex.Matcher and java.util.regex.Pattern need importing, and both are in the standard library. The comment above the parsing describes the old "ending in" behaviour, so I rewrite it to describe the new search. The example comment in the test, where 5 becomes 7 after two requests, stays true.

With the new code, {"status":"ok","data": 7} gives 7, "{\n  \"data\":7\n}" gives 7, and the compact {"data":7} still gives 7, so the existing assertion of tracked + 2 behaves exactly as before against the current server. An answer with no data field now fails with "No count in tracking answer" followed by the body, instead of a NumberFormatException.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.SignIn;
 
@@ -260,6 +262,12 @@
         assertEquals(action + " " + uri, started.getAction() + " " + started.getData());
     }
 
+    /**
+     * The count field of a tracking answer: spaces and line breaks may stand around the colon, as
+     * JSON allows.
+     */
+    private static final Pattern DATA_FIELD = Pattern.compile("\"data\"\\s*:\\s*(\\d+)");
+
     /** What the local server counted for this suggestion, this request included. */
     private static int trackedCount(String entity, String word) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(
@@ -268,8 +276,14 @@
         // The body is built by hand from entity and word, and the server counts this request too.
         conn.getOutputStream().write(("{\"entity\":\"" + entity + "\",\"word\":\"" + word + "\"}").getBytes(StandardCharsets.UTF_8));
         String answer = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Keeps the digits after "data": in the answer; an answer ending in "data":7} gives 7.
-        return Integer.parseInt(answer.replaceAll(".*\"data\":(\\d+).*", "$1"));
+        // Searches the answer for its first "data" field, on any line; an answer holding "data": 7
+        // or "data":7 gives 7.
+        Matcher data = DATA_FIELD.matcher(answer);
+        if (!data.find()) {
+            // The error shows the whole answer so a changed reply can be read at once.
+            throw new AssertionError("No count in tracking answer " + answer);
+        }
+        return Integer.parseInt(data.group(1));
     }
 
     private static List<String> rowNames(DistributorListingActivity list) {
